A request can only ever send the payment that TPVV holds in its static fields at the moment the request runs. Code that already has a payment's merchant parameters must first store them there, and if another payment is stored before the request runs, that one goes to the gateway instead, possibly with a card typed for the first. Let whoever creates the request values say which payment to send, with or without a card. Callers that give only a card must keep sending TPVV's current payment, read when the request runs, as they do today.

At present executeUseCase takes its MerchantParameters from TPVV.getMerchantParameters() and nowhere else. The comment beside that call admits the cost: TPVV must have stored its static payment fields before this code runs. RequestValues, which is meant to describe one request, carries only cardData. So half of the request is given explicitly by the caller and the other half is picked up from shared state at execution time.

The two halves can therefore belong to different payments. Building a RequestValues fixes the card, but the payment is settled only when executeUseCase runs. The callers hand their request values to ServiceProvider for execution, and it probably runs the use case off the calling thread, though that still has to be checked. Even if it does not, a caller holding its own parameters has no way to send them except by going through TPVV's fields first.

Suppose TPVV holds order A, a RequestValues is created with the card 4111111111111111, and TPVV is then given order B before execution. Under the present lines the parameters are those of order B, and setPan puts 4111111111111111 on them. If the caller can hand over A's parameters together with the card, the request is A with that card, whatever TPVV holds by then. With only a card given, the result is still order B, which is today's behaviour and must not shift.

The natural home for the payment is RequestValues, next to cardData, because that is already where per-request input lives. Passing it to the RequestRepository constructor would tie a repository to one payment, which does not fit how it is used: DirectPaymentPresenter keeps a single paymentTask and creates new request values for a payment. Reading TPVV eagerly in the RequestValues constructor would narrow the window as well, but it would change when existing callers' payment is read, and it would still offer no way to send a payment that TPVV does not hold.

So I add a second public final field, merchantParameters, and a two-argument constructor that sets both. The one-argument constructor stays and delegates with null. Null means TPVV's current payment, and that is resolved in a small private method called from executeUseCase, so the read still happens at execution. TPVV's own call, new RequestRepository.RequestValues(null), stays unambiguous, since there is only one constructor taking a single argument, and the presenter's call with a CardData compiles as before.

One consequence needs stating in the documentation. The card is added by calling setPan, setExpiryDate and setCvv2 on the parameters object itself, and with a payment given by the caller that object is the caller's. The card values therefore remain in it afterwards, and reusing the same object for a later request with a null card would send them again. Copying the object would avoid this, but I know of no copy operation on MerchantParameters to rely on, so I document that each request should get its own object, and leave a short remark where the card is written.

The null cases combine simply. A null card with given parameters sends those parameters with nothing added. A card with null parameters is the same as using the one-argument constructor. A null requestValues still fails with a NullPointerException, now raised while the payment is being chosen, so the remark that it must not be null remains correct. The opening comment and the class description both speak of TPVV's current payment as the only source, so both have to change as well.

A test should use a fake RequestSender that keeps the JSON it receives. It should pin down that given parameters win when TPVV holds a different payment, that the typed card ends up on the given payment, and that a null card adds nothing to it. It should also check that the one-argument constructor sends what TPVV holds at execution, by changing TPVV's payment between creating the values and executing. That last case guards the existing callers.

@@ -1,6 +1,7 @@
 /*
- * A UseCase that builds the gateway request from TPVV's current payment and adds the typed card
- * when the request values carry one. It sends the request as JSON through the injected
+ * A UseCase that builds the gateway request from the payment that the request values carry, or from
+ * TPVV's current payment when they carry none, and adds the typed card when they carry one. It
+ * sends the request as JSON through the injected
  * RequestSender to PAYMENT_URL. The answer is wrapped in a ResponseValue: a success holds the
  * operation with a null error, and a failure holds the error with a null result. The UseCase
  * callback gets exactly one of them for each sender callback.
@@ -19,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends the current payment, with the card when one was typed, to the gateway and turns its answer
- * into the operation carried out or the error.
+ * Sends a payment, with the card when one was typed, to the gateway and turns its answer into the
+ * operation carried out or the error. The payment is the one given in the request values, or TPVV's
+ * current payment when none is given.
  */
 public class RequestRepository extends UseCase<RequestRepository.RequestValues, RequestRepository.ResponseValue> {
     // The gateway's address; a placeholder host, as the gateway is reached through the sender.
@@ -36,13 +38,12 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues, UseCaseCallback<ResponseValue> callback) {
-        // Reads TPVV's static payment fields, so TPVV must store them before this runs, as
-        // doWebViewPayment does.
-        MerchantParameters parameters = TPVV.getMerchantParameters();
+        MerchantParameters parameters = resolveParameters(requestValues);
         CardData card = requestValues.cardData;
         // TPVV passes a null card, so web-view payments send no pan, expiry date or CVV2.
         // requestValues itself must not be null, because it is dereferenced just above.
         if (card != null) {
+            // A payment given by the caller is the caller's own object, and the card stays in it.
             parameters.setPan(card.getCardNumber());
             parameters.setExpiryDate(card.getExpiryDate());
             parameters.setCvv2(card.getCvv());
@@ -61,11 +62,39 @@
         });
     }
 
+    /**
+     * Picks the payment to send: the one given in the request values, or TPVV's current payment.
+     */
+    private static MerchantParameters resolveParameters(RequestValues requestValues) {
+        if (requestValues.merchantParameters != null) {
+            return requestValues.merchantParameters;
+        }
+        // Reads TPVV's static payment fields, so TPVV must store them before this runs, as
+        // doWebViewPayment does.
+        return TPVV.getMerchantParameters();
+    }
+
     public static final class RequestValues {
         public final CardData cardData;
+        /**
+         * The payment to send; null for TPVV's current payment, read when the request is executed.
+         */
+        public final MerchantParameters merchantParameters;
 
+        /**
+         * Asks for TPVV's current payment to be sent.
+         */
         public RequestValues(CardData cardData) {
+            this(cardData, null);
+        }
+
+        /**
+         * Asks for the given payment to be sent, whatever payment TPVV holds. A typed card is
+         * written into merchantParameters, so give each request its own object.
+         */
+        public RequestValues(CardData cardData, MerchantParameters merchantParameters) {
             this.cardData = cardData;
+            this.merchantParameters = merchantParameters;
         }
     }
 
